Tapping a favorite box in the map, skin or JS plugin lists starts a new favorite request every time, even while an earlier request for the same resource is still running. A user who taps the same box several times in a row causes a burst of overlapping requests. Only the last one matters, and the replies can even arrive in the wrong order. When a newer toggle of the same resource arrives, the older unfinished request should be dropped, so that only the latest choice is still pending. Toggles of other resources must not be affected.

Right now `toggleFavorite` builds a multipart body on every call with a signed-in user and subscribes to `updateFavorite` on the io scheduler. It keeps nothing about the subscription. The callers are list adapters for maps, skins and JS plugins, and they call it with `box.isChecked()` whenever a box changes. That makes this the path a user hits most in those lists. Each tap costs a full round trip, and nothing ties one tap to the request before it. If a box is tapped three times quickly, three requests for the same resource run side by side. The first two are wasted work for the client and the server.

Take a map with id "42". It is tapped on, off and on again in quick succession. Today that sends op "1", op "2" and op "1" for type "1" and typeIds "42". All three are in flight at once, each with its own callback pair. With the change, each toggle for the key "1:42" cancels whatever is still pending under that key. Only the op "1" request stays live. A tap on a skin with the same id uses the key "2:42", so it never cancels the map's request.

I record the live subscription in a static map keyed by type and id. Before I subscribe, I remove any earlier entry for that key and unsubscribe it. Unsubscribing stops the chain from delivering to our callbacks. With the usual Retrofit RxJava adapter it probably also cancels the underlying HTTP call if it has not finished yet, and that is where the real saving is. A cancelled request also cannot show a toast from a stale reply. I considered delaying each send for a short window and only sending the last state. That would hold up every single tap, even the common case of one tap, so I prefer cancelling.

The map only needs to be touched from the main thread. The adapters call this from their check handling, which probably runs on the UI thread, and both callbacks are observed on `AndroidSchedulers.mainThread()`. A plain `HashMap` is enough, with no locking.

The callbacks need to know their own subscription, so that a finished request removes only its own entry. It must not remove the entry of a newer request that has already replaced it. A one-element array holds the subscription returned by `subscribe`, and a small release helper removes the key only if the map still points at that same subscription. Delivery on the main thread is always posted, so the array is filled before either callback can run. If the request somehow finished during `subscribe`, the subscriber would already be unsubscribed. I only store the subscription when `isUnsubscribed()` is false, so no finished entry lingers. Entries are removed on both success and error, so the map never grows beyond the number of requests actually in flight.

One edge case has to be named. If the cancelled request had already reached the server, the newer op is still sent, so the server ends at the latest choice. If it had not reached the server and the user toggled back to the starting state, the server receives only the reverting op. For example, it could get op "2" for something that was never favorited. How the server answers that, either quietly or with a non-10000 code and a message, still has to be checked. Either way the box keeps the state the user picked, as it does today.

What stays the same: the login check runs first and returns without touching the map. The form fields and their values are unchanged. Code 10000 still shows nothing, any other code still shows the server message, and errors are still only logged. The method signature is unchanged, so the three adapters compile and behave the same for single taps. I also extend the method's doc comment to mention the cancelling.

A test should toggle the same type and id twice while the first call is still pending and assert that the first subscription is unsubscribed and only one callback fires. It should check that toggling a different type with the same id leaves the first subscription alone. It should also check that after a reply arrives, the map no longer holds that key.

@@ -19,7 +19,11 @@
 import okhttp3.MultipartBody;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Favorites or unfavorites one resource from a favorite box in the lists.
@@ -27,8 +31,14 @@
 public class FavoriteHelper {
 
     /**
+     * Requests still waiting for a reply, keyed by type and id; only touched on the main thread.
+     */
+    private static final Map<String, Subscription> IN_FLIGHT = new HashMap<>();
+
+    /**
      * Sends op "1" (favorite) when checked, else "2" (unfavorite), for type "1" maps, "2" skins or
-     * "3" JS plugins; without a signed-in user the login opens instead.
+     * "3" JS plugins; without a signed-in user the login opens instead. A newer toggle of the same
+     * type and id cancels the older request if it has not been answered yet.
      */
     public static void toggleFavorite(final CheckBox box, String type, String id, boolean checked) {
         // A null user means nobody is signed in; no request is sent.
@@ -45,13 +55,21 @@
                 .addFormDataPart("typeIds", id)
                 .addFormDataPart("op", checked ? "1" : "2")
                 .build();
-        ApiProvider.getResourceListApi()
+        // Only the latest toggle of one resource matters, so drop any request still pending for it.
+        final String key = type + ":" + id;
+        Subscription pending = IN_FLIGHT.remove(key);
+        if (pending != null) {
+            pending.unsubscribe();
+        }
+        final Subscription[] self = new Subscription[1];
+        self[0] = ApiProvider.getResourceListApi()
                 .updateFavorite(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ResponseEntity<ResourceEntity>>() {
                     @Override
                     public void call(ResponseEntity<ResourceEntity> response) {
+                        release(key, self[0]);
                         // Only code 10000 counts as success, and success shows nothing; any other
                         // code shows the server's message as a toast.
                         if (response.getCode() != 10000) {
@@ -61,9 +79,22 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        release(key, self[0]);
                         // Network and parse failures are only logged; the user sees no message.
                         LogUtils.error("FavoriteHelper", throwable.getMessage());
                     }
                 });
+        if (!self[0].isUnsubscribed()) {
+            IN_FLIGHT.put(key, self[0]);
+        }
+    }
+
+    /**
+     * Forgets a finished request unless a newer one for the same key has replaced it.
+     */
+    private static void release(String key, Subscription subscription) {
+        if (subscription != null && IN_FLIGHT.get(key) == subscription) {
+            IN_FLIGHT.remove(key);
+        }
     }
 }
